When posting an exam pass fails, the user is always told there is no network, even if the request timed out or the server answered with an error. The message should reflect what went wrong, so users don't check a working connection or misjudge whether their result went through.

The Volley error callback ignores the error it receives. Whatever arrives, the toast says "暂时没有网络". That is right when the phone cannot reach the server, but wrong when the connection works and the server answers with an error status, and misleading when the request leaves the phone and no usable reply comes back. In that last case the result may already be recorded, which the user has no way to suspect.

Volley already separates these cases by type, so I branch on the class of the error. NetworkError, which also covers its subclass NoConnectionError, keeps the existing text. TimeoutError and ParseError share a message saying that no submission result was received, because in both the outcome is unknown. Everything else, such as ServerError or AuthFailureError, gets a plain submission failure. I prefer this to showing the error's own message, which can be null and is technical English in a Chinese interface. I also leave the HTTP status out, since it means nothing to the person reading the toast.

For example, a ServerError from a 500 reply gives "暂时没有网络" today and will give "考试结果提交失败，请稍后重试". A TimeoutError also gives "暂时没有网络" today and will give "未收到提交结果，请稍后重试". A NoConnectionError reads the same before and after. A null error, should one ever arrive, matches no instanceof test and falls into the last branch without being dereferenced.

The comment above the toast describes one fixed message, so it has to change too. The String overload it mentions keeps showing the server's text. A test should pass one error of each group to the callback and pin the text, with NoConnectionError included to hold the subclass relation. Both new texts invite a retry, and I assume the server accepts the same result twice; that still has to be checked, though the present text probably leads users to retry as well.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.android.lib.commons.ToastUtil;
 import com.quameto.bean.Sprint;
@@ -282,9 +285,17 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The overload that receives a VolleyError shows a fixed no-network message; the
-                // String overload shows the server's text.
-                ToastUtil.show(mContext, "暂时没有网络");
+                // The overload that receives a VolleyError picks a message by the kind of error;
+                // the String overload shows the server's text.
+                if (error instanceof NetworkError) {
+                    // Also covers NoConnectionError, which extends NetworkError.
+                    ToastUtil.show(mContext, "暂时没有网络");
+                } else if (error instanceof TimeoutError || error instanceof ParseError) {
+                    // No usable reply came back, so the server may or may not have the result.
+                    ToastUtil.show(mContext, "未收到提交结果，请稍后重试");
+                } else {
+                    ToastUtil.show(mContext, "考试结果提交失败，请稍后重试");
+                }
             }
 
             @Override
